The bug home offers only two project-wide queries: the outstanding bugs of a project and all bugs in all its versions. Any narrower question means fetching one of those and filtering bug by bug on the client. Examples are the bugs of a project in one status, at one priority or in one category, or one user's outstanding bugs in a project. Every other combination must be asked per version. I want the home to answer these common questions directly, for a whole project, for a version, or for a user. Existing creation and finder calls must keep working as they do today.

The interface has a single-column finder for every column of the bug, one combined finder for version and status, and two project-wide finders, findOutstanding and findAllInAllVersions. BugBean defines no ejbFind methods, so the container answers every finder, and each one is a declarative query rather than code in the bean. A bug stores a project version id and not a project id. That is why the two project-wide finders are the only way to ask about a project without first listing its versions.

The gap shows as soon as a client asks a slightly narrower question. Suppose a screen wants the bugs of project 7 whose status is 1. With the present methods it can call findAllInAllVersions(7) and then ask each returned Bug for its status. Each of those is probably a remote call per bug, so a project with two hundred bugs costs two hundred and one round trips to show perhaps ten of them. The other route is to look up the version ids of project 7 elsewhere, then call findByProjectversionidAndStatus once per version and merge the results. That moves the version-to-project join into every client. Priority and category have the same problem, and they have no combined finder even within one version. A user who wants their own outstanding bugs in a project has to take findOutstanding(7) and filter it by userid on the client.

The fix I want stays within what this interface already is: more container-managed finders whose names say what they select. The header comment says the container supplies all finder logic. Adding ejbFind methods to BugBean for these queries would break that rule for a handful of methods and put SQL into the bean for no gain. I also considered one general finder taking projectid, status, priority and category, with nulls meaning "any". A declarative query cannot express optional conditions cleanly, though. A null argument in an equality comparison matches nothing rather than everything, so that finder would silently return empty collections. Separate finders with fixed meanings avoid that.

The additions fall into three groups. Per version, findByProjectversionidAndPriority and findByProjectversionidAndCategory sit beside the existing findByProjectversionidAndStatus and follow its argument order: version first, then the narrowing column. Per user, findByUseridAndStatus selects across every project, so a user can list their bugs in a given status. Per project, findByProjectAndStatus, findByProjectAndPriority and findByProjectAndCategory take the project id first, like findOutstanding and findAllInAllVersions. findOutstandingByUserid(projectid, userid) returns the same set findOutstanding returns for the project, narrowed to one userid. Defining it in terms of findOutstanding keeps one meaning of "outstanding" instead of a second, drifting one.

Every new finder returns a Collection and declares RemoteException and FinderException, in the same layout as the existing ones. A miss yields an empty Collection, as the comment on findByPrimaryKey already says findById does. None of the new finders takes a decorated text column, so the caveat about NethraHelper.decorate on findByTitle does not apply to them. All of their arguments are Integer values compared for equality.

Two comments become false and must change. The header says clients can find bugs "by two project-wide queries", and it mentions only version and status as a combined pair. The comment on findOutstanding says "this query and findAllInAllVersions" must reach the project through its versions, which will now be true of four more finders. I rewrite both. The header will describe combined lookups by version, by user and through project-wide queries. The findOutstanding comment will say that every finder taking a projectid goes through the project's versions and covers all of them.

To make the project-wide semantics concrete, take project 7 with versions 21 and 22. Bug 100 is in version 21 with status 1, bug 101 is in version 22 with status 1, and bug 102 is in version 22 with status 2. Today, findByProjectversionidAndStatus(21, 1) gives bug 100, and the client must also call findByProjectversionidAndStatus(22, 1) to get bug 101 and merge the two. findAllInAllVersions(7) gives all three, leaving the filtering to the client. With the new lines, findByProjectAndStatus(7, 1) returns bugs 100 and 101 in one call, and findByProjectAndStatus(7, 3) returns an empty Collection. If bug 100 was filed by user 5 and bug 101 by user 6, and both count as outstanding, findOutstandingByUserid(7, 5) returns only bug 100.

Nothing existing changes. create keeps its sixteen parameters in the same order, so it still matches ejbCreate and ejbPostCreate. Every current finder keeps its name, parameters and exceptions. The database facade obtains this home by casting the result of home("bug") to BugHome, and that cast and all of its present calls behave exactly as before, because the interface only grows. No stored format or column changes.

The other half of this work is not in this interface. The container can only answer a finder it has a query for, so each new method needs a matching query entry in the deployment descriptor. The project-wide ones presumably join through the project version table the same way findOutstanding and findAllInAllVersions already do. I still have to check how those two existing queries phrase the join and copy that form, so "belongs to project 7" means the same thing in every finder. Most containers probably refuse to deploy a bean whose home declares a finder without a query, so a missing entry will fail loudly rather than misbehave.

Edge cases are mostly about nulls and duplicates. A null projectid, status, priority, category or userid compares equal to nothing, so each finder returns an empty Collection rather than throwing. That matches what findByStatus(null) does today. A project with no versions yields an empty Collection from every project-wide finder. A bug belongs to exactly one version, so the join through versions cannot return the same bug twice, provided the query selects bugs and not version rows. That is worth confirming when the queries are written.

A test should pin down that each project-wide finder returns exactly the subset of findAllInAllVersions for the same project that matches the extra column. It should also check that findOutstandingByUserid is exactly the subset of findOutstanding with the given userid, and that each per-version finder agrees with filtering findByProjectversionid. Fixtures should include a bug in another project with the same status, priority or category, to prove the project condition is applied. They should include a project with several versions, to prove bugs from every version are included.

@@ -1,8 +1,10 @@
 /*
- * Lets clients create Bug objects and find them by any single column, by version and status
- * together, or by two project-wide queries. findByPrimaryKey returns one Bug; every other finder
- * returns a Collection of Bug references. BugBean defines no ejbFind methods, so the container
- * supplies all of the finder logic.
+ * Lets clients create Bug objects and find them by any single column, by version together with
+ * status, priority or category, by user together with status, or through project-wide queries
+ * that select by status, priority, category or outstanding state. findByPrimaryKey returns one
+ * Bug; every other finder returns a Collection of Bug references. BugBean defines no ejbFind
+ * methods, so the container supplies all of the finder logic, and every finder here needs its
+ * own query.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -37,6 +39,13 @@
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
     public java.util.Collection findByUserid(Integer userid)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
+    /**
+     * Bugs whose userid and status both match, across every project, so a user's bugs in one
+     * status come back in one call instead of being filtered out of findByUserid.
+     */
+    public java.util.Collection findByUseridAndStatus(Integer userid, Integer status)
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
     public java.util.Collection findByProjectversionid(Integer projectversionid)
@@ -86,9 +95,17 @@
     public java.util.Collection findByProjectversionidAndStatus(Integer projectversionid, Integer status)
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
+    public java.util.Collection findByProjectversionidAndPriority(Integer projectversionid, Integer priority)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
+    public java.util.Collection findByProjectversionidAndCategory(Integer projectversionid, Integer category)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
     /**
-     * A bug stores a project version id, not a project id, so this query and findAllInAllVersions
-     * have to reach the project through its versions.
+     * A bug stores a project version id, not a project id, so this query, findAllInAllVersions
+     * and every other finder that takes a projectid have to reach the project through its
+     * versions. Each of them covers every version of the project, and a bug belongs to exactly
+     * one version, so no bug appears twice in the result.
      */
     public java.util.Collection findOutstanding(Integer projectid)
         throws java.rmi.RemoteException,
@@ -96,6 +113,26 @@
     public java.util.Collection findAllInAllVersions(Integer projectid)
         throws java.rmi.RemoteException,
                javax.ejb.FinderException;
+    /**
+     * The bugs of findAllInAllVersions for the project whose status matches, so clients need not
+     * fetch every bug of the project and filter it themselves.
+     */
+    public java.util.Collection findByProjectAndStatus(Integer projectid, Integer status)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
+    public java.util.Collection findByProjectAndPriority(Integer projectid, Integer priority)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
+    public java.util.Collection findByProjectAndCategory(Integer projectid, Integer category)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
+    /**
+     * The same bugs findOutstanding returns for the project, narrowed to one userid, so both
+     * finders share a single meaning of outstanding.
+     */
+    public java.util.Collection findOutstandingByUserid(Integer projectid, Integer userid)
+        throws java.rmi.RemoteException,
+               javax.ejb.FinderException;
     public java.util.Collection findAll()
         throws java.rmi.RemoteException, javax.ejb.FinderException;
 }
